The fight tests can only check an attack line for two cases: no malus at all, or a malus of exactly 2. The line-checking helper takes the malus as a piece of text, but it always subtracts 2 whenever that text is non-empty, so any other malus would be checked against the wrong sum. A malus of 2 is also too small to make a round fail against a defence of 0, so a failing round under a malus is never exercised. The helper should work for any malus. The suite should also cover a larger malus, one that appears in and is taken off every round of a fight.

Today attack() takes the malus as a string and pastes it straight into the regular expression that matches the tvAttaque text. The caller passes "-2" or "". When it rebuilds the expected total, though, it does not read that string. It subtracts 2 if the string is non-empty and 0 otherwise. The comment above that line says so too: it "takes 2 off when a malus is expected". The pattern and the arithmetic are therefore two separate encodings of the same number, and only one of them follows the argument. A call such as attack("-5", 0) would match the line and then assert a total 3 too high.

The cleanest fix is to pass the malus as an int, the same type enemy() already takes for its malus, and to derive both the pattern text and the subtraction from it. A malus of 0 contributes nothing to the pattern, since the present calls with "" show that the line then has no malus term. Any other value contributes "-" followed by the number, which matches the "-2" the present calls rely on. The total becomes 3 plus the two dice minus the malus. I prefer this to keeping the string and parsing a number out of it, because then the caller could still pass text and a value that disagree. With an int, the enemy(malus, ...) and attack(malus, ...) calls in a test visibly use the same figure. The "-" + malus fragment needs no escaping, because a hyphen outside a character class and digits are literal in a regex.

attack() is private, so the only callers are the test methods in this class. Each call changes mechanically: attack("-2", 0) becomes attack(2, 0), and the two attack("", 30) calls, one in the defeat loop and one in the reroll loop, become attack(0, 30). Their behaviour is unchanged. For dice 4 and 5 under the old lines, "-2" gives 3+4+5-2=10, and under the new lines a malus of 2 gives the same 10. With no malus both give 3+4+5=12. The comment's worked example still holds, so I only reword it to say the malus is taken off rather than a fixed 2.

The new coverage is a fight under a malus of 5 against an enemy with combat 0, defence 0 and stamina 30. That malus matters because of the succeed/fail assertion. With a malus of 2 the lowest sum is 3+1+1-2=3, which always beats a defence of 0, so that first fight can only ever show "succeeds". With 5 the lowest sum is 3+1+1-5=0. The comparison is total > defence, so 0 does not beat 0 and double ones produce a failing round. Dice 2 and 1 give 3+2+1-5=1, which succeeds. Both branches of the outcome check can now occur under a malus, and the pattern must cope with a total of 0. The existing (-?\d+) group already accepts that.

Stamina 30 makes the fight last several rounds, so the test also pins down that the malus set before the fight shows up in every round's line, not just the first. I write the loop as a do-while: tap, check the line, and repeat while the middle button still reads ToFight. That mirrors the defeat loop, which shows the button offers ToFight right after enemy() and that a tap plays a round. The do-while guarantees at least one checked round.

I cannot be sure which way a fight against combat 0 ends without relying on damage rules this class does not spell out. So the final assertion accepts either Victory or Defeat on the button, the two end states the existing tests already name. The point of the test is the per-round arithmetic, not the winner.

The class header says attack() checks each round's sum and outcome and describes exactly two tests. I reword it so it covers the third test and no longer implies a fixed malus. The enemy() helper and every other assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a hero sheet through fights. enemy() sets an attack malus and fills in a named enemy. The
  * tests then tap the middle button to play rounds, and attack() parses each round's attack line to
- * check its sum and its outcome. One test plays fights to victory and to defeat, and the other
- * spends two blessings on rerolls.
+ * check its sum, with whatever malus was set, and its outcome. One test plays fights to victory and
+ * to defeat, one plays a whole fight under a larger malus, and the last spends two blessings on
+ * rerolls.
  */
 package com.weltafen.fabledlandshero;
 
@@ -38,14 +39,14 @@
         assertEquals("Name:      Troll", text(R.id.tvNom));
     }
 
-    /** The attack line: combat, two dice and the malus, against the defence. */
-    private void attack(String malus, int defence) {
-        Matcher line = Pattern.compile("Your attack \\((-?\\d+)=3\\+(\\d)\\+(\\d)" + malus + "\\) (succeeds|fails).*", Pattern.DOTALL)
+    /** The attack line: combat, two dice and the malus, if any, against the defence. */
+    private void attack(int malus, int defence) {
+        Matcher line = Pattern.compile("Your attack \\((-?\\d+)=3\\+(\\d)\\+(\\d)" + (malus == 0 ? "" : "-" + malus) + "\\) (succeeds|fails).*", Pattern.DOTALL)
                 .matcher(text(R.id.tvAttaque));
         assertTrue(text(R.id.tvAttaque), line.matches());
-        // Rebuilds the total from the two dice and takes 2 off when a malus is expected: dice 4
-        // and 5 with "-2" give 3+4+5-2=10, which succeeds only against a defence below 10.
-        int total = 3 + Integer.parseInt(line.group(2)) + Integer.parseInt(line.group(3)) - (malus.isEmpty() ? 0 : 2);
+        // Rebuilds the total from the two dice and takes the malus off: dice 4 and 5 with a malus
+        // of 2 give 3+4+5-2=10, which succeeds only against a defence below 10.
+        int total = 3 + Integer.parseInt(line.group(2)) + Integer.parseInt(line.group(3)) - malus;
         assertEquals(total, Integer.parseInt(line.group(1)));
         assertEquals(total > defence, line.group(4).equals("succeeds"));
     }
@@ -57,7 +58,7 @@
         tap(R.id.btMilieu);
         // Even the lowest roll, 3+1+1-2=3, beats a defence of 0, so one round is enough against
         // stamina 1.
-        attack("-2", 0);
+        attack(2, 0);
         assertEquals(s(R.string.Victory), text(R.id.btMilieu));
 
         newHero("Bryn", R.string.OverTheBloodDarkSea, R.string.Priest);
@@ -66,11 +67,24 @@
         // offering a fight.
         while (text(R.id.btMilieu).equals(s(R.string.ToFight))) {
             tap(R.id.btMilieu);
-            attack("", 30);
+            attack(0, 30);
         }
         assertEquals(s(R.string.Defeat), text(R.id.btMilieu));
         assertTrue(offered(R.id.JeuNouveau));
         assertFalse(offered(R.id.ModifMalusAtt));
+    }
+
+    @Test
+    public void aLargerMalusIsTakenOffEveryRound() {
+        newHero("Cora", R.string.OverTheBloodDarkSea, R.string.Priest);
+        enemy(5, 0, 0, 30);
+        // With a malus of 5 the lowest roll, 3+1+1-5=0, no longer beats a defence of 0, so rounds
+        // can fail; every round must still show the malus and take it off the sum.
+        do {
+            tap(R.id.btMilieu);
+            attack(5, 0);
+        } while (text(R.id.btMilieu).equals(s(R.string.ToFight)));
+        assertTrue(text(R.id.btMilieu).equals(s(R.string.Victory)) || text(R.id.btMilieu).equals(s(R.string.Defeat)));
     }
 
     @Test
@@ -85,7 +99,7 @@
         for (int blessing : new int[] {R.string.CombatBlessing, R.string.LuckBlessing}) {
             menu(R.id.CombatReroll);
             assertEquals(s(R.string.YouHaveUsed) + ": " + s(blessing), toast());
-            attack("", 30);
+            attack(0, 30);
         }
         // Rerolling repeats the attack without changing stamina, and once both blessings are spent
         // the reroll entry is withdrawn.
